Point offers add, sub, dot product and a length through abs, but abs rounds to three decimals, and nothing covers the usual metric questions: the distance between two points, the unit vector in a point's direction, the angle between two points as vectors, and the projection of one onto another. Callers have to compose these from sub and abs and inherit the rounding, or write their own loops. These operations should be available on Point with exact results. They should keep the class's in-place/static convention and reject a dimension mismatch or a zero-length point. abs must keep its current rounded result.

Point is an n-dimensional vector stored in a double array, and its public surface follows one convention throughout. An instance method changes the point in place and returns this for chaining. A static twin copies its first argument through the array constructor and calls the instance method on the copy. Dimension mismatches raise a plain Exception inside a try block that only rethrows, and @SneakyThrows lets it escape unchecked. Any new operation should follow that convention so it reads like the rest.

The only length the class offers is abs, which sums the squares, takes Math.pow(result, 0.5), multiplies by 1000, rounds and divides by 1000.0. That suits display or comparison in tests, since (1, 1) gives 1.414, but it is a bad building block. Suppose a caller wants the distance from (0, 0) to (1, 1) today. It writes Point.sub(b, a).abs() and gets 1.414 rather than √2, an error of about 2.1e-4, and these rounding errors pile up wherever the length feeds further arithmetic.

Normalization shows the same gap. There is no unit-vector operation, so a caller writes a.mult(1 / a.abs()). For (1, 1) that divides by 1.414 and gives about (0.70721, 0.70721), whose true length is about 1.00015 rather than 1. The angle between two points and the projection of one onto another are missing as well. Both are standard questions for a vector class, and both need an exact norm and the dot product that mult(Point) already provides.

The first step is an unrounded length, norm. I keep the exact expression abs uses, the same summation loop and Math.pow(result, 0.5), and make abs return Math.round(norm() * 1000) / 1000.0. The sequence of floating-point operations is the same as before: sum, pow, multiply by 1000, round, divide. So abs returns bit-for-bit what it does now, and the test expecting 1.414 for (1, 1) and the comment's (3, 4) gives 5.0 both still hold. I could switch norm to Math.sqrt, but that might differ from pow in the last bit and then abs could change on some boundary input. Keeping pow avoids that risk entirely.

Next comes distance. I could define it as a copy, then sub, then norm, which reuses existing code, but it would allocate a point just to measure. A direct loop over x[i] - b.x[i] runs in the same order and needs no allocation. The instance method checks dim against b.dim before anything else and throws "R", the message add and sub use, so a mismatch behaves the same way. Neither point changes, so the static variant simply calls a.distance(b) without copying. For (0, 0) and (3, 4) the squared sum is 25 and the result is 5.0. For (1, 1) and (2, 2) it is √2, not 1.414.

normalize does change coordinates, so it follows the mult(double) pattern: the instance method divides each coordinate by norm() in place and returns this, and the static variant copies first. The one real edge case is a zero-length point. It has no direction, and dividing by zero would quietly fill the array with NaN. Dividing zero by zero gives NaN, not infinity, and that NaN would spread through any later arithmetic. So when norm is exactly zero I throw. I compute the norm once, before the loop, because each division changes x and recomputing inside the loop would give wrong values. For (3, 4) the norm is 5 and the result is (0.6, 0.8).

angle returns a double and changes nothing, so its static variant delegates like distance. It checks dimensions first, using "r" as mult(Point) does. It then multiplies the two norms and throws if the product is zero, since the angle to a zero vector is undefined. Otherwise it takes acos of the dot product divided by that product. Floating-point error can push the cosine a little past ±1 for nearly parallel vectors, for example a point against a scaled copy of itself, and Math.acos returns NaN outside [-1, 1]. So I clamp the cosine with Math.max and Math.min first. For (1, 0) and (0, 2) the dot product is 0, the cosine is 0 and the result is π/2. For (1, 1) against (2, 2) the cosine is 1 or very close, and the clamp keeps the result at or near 0 instead of NaN.

project replaces this point with its orthogonal projection onto the line through the origin and b, which is b scaled by (this·b)/(b·b). It changes coordinates, so it gets the in-place instance form and a copying static twin. b·b comes from the existing mult(Point) on b, and a zero result means b has no direction, so it throws. I compute the factor k before the loop writes into x. That matters when b is this point itself: a.project(a) then gives k = 1 and leaves a as it was, instead of reading half-overwritten coordinates. For (2, 3) onto (1, 0), k is 2 and the result is (2, 0).

The zero-length error needs a message. The file uses terse ones, "Error", "R" and "r", and I follow that with "Zero". It is just as short, and unlike the others it says what went wrong. The exception type stays the plain Exception released through @SneakyThrows, so a caller that catches or asserts on Exception treats every failure of the class the same way.

I considered putting the dimension check in one private helper, since six methods now repeat it. That would change add, sub and mult, which have nothing to do with this feature. So each new method repeats the one-line check the way the existing methods do.

The header comment needs updating. It says every static variant copies a and then applies the instance operation. That stays true for the variants that change coordinates, normalize and project included, but distance and angle only read their arguments and skip the copy. I reword it so both cases are covered, and add that the metric operations are exact, that only abs rounds, and that a zero-length point is rejected in the same unchecked way as a dimension mismatch.

Existing callers are unaffected. The code that takes Point2D.sub(finish, start) and builds a cross product from getX(0) and getX(1) uses nothing that changes here. The existing tests for add, sub, mult, symAxis, abs and bsonDocument all exercise code whose results stay the same. The stored {coords: [...]} form is untouched.

Tests should pin down the following. Point.distance of (0, 0) and (3, 4) is 5.0. Point.normalize of (3, 4) gives (0.6, 0.8) and leaves the argument as it was. The instance normalize changes the point in place. The angle between (1, 0) and (0, 2) is Math.PI / 2, and the angle of a point with itself is 0 within a small tolerance and never NaN. Projecting (2, 3) onto (1, 0) gives (2, 0). Projecting a point onto itself leaves it unchanged. normalize on a zero point, angle with a zero point and project onto a zero point each throw. distance, angle and project throw on a dimension mismatch. Finally, abs on (1, 1) still gives exactly 1.414, while norm gives √2 within tolerance.

@@ -1,8 +1,11 @@
 /*
  * Holds an n-dimensional point as a double array of length dim. Instance arithmetic changes this
  * point in place and returns it for chaining. Each static variant first copies a through the array
- * constructor and then applies the instance operation, so a stays unchanged. A dimension mismatch
- * throws an Exception that SneakyThrows lets escape unchecked.
+ * constructor and then applies the instance operation, so a stays unchanged; static variants that
+ * only measure (distance, angle) read their arguments without copying. A dimension mismatch
+ * throws an Exception that SneakyThrows lets escape unchecked. The metric operations (norm,
+ * distance, normalize, angle, project) work on exact values; only abs rounds. A zero-length point
+ * cannot be normalized, measured against or projected onto and throws the same way.
  */
 package points;
 
@@ -78,15 +81,21 @@
     }
 
     /**
-     * Euclidean norm rounded to three decimals: (3, 4) gives 5.0, and (1, 1) gives 1.41421… × 1000
-     * = 1414.21, rounded to 1414, so 1.414.
-     */
-    public double abs() {
+     * Exact Euclidean norm without rounding: (3, 4) gives 5.0, and (1, 1) gives √2 ≈ 1.41421.
+     */
+    public double norm() {
         double result = 0;
         for (double p : x)
             result += p * p;
-        result = Math.pow(result, 0.5) * 1000;
-        return Math.round(result) / 1000.0;
+        return Math.pow(result, 0.5);
+    }
+
+    /**
+     * Euclidean norm rounded to three decimals: (3, 4) gives 5.0, and (1, 1) gives 1.41421… × 1000
+     * = 1414.21, rounded to 1414, so 1.414.
+     */
+    public double abs() {
+        return Math.round(norm() * 1000) / 1000.0;
     }
 
     public static Point add(Point a, Point b) {
@@ -131,6 +140,29 @@
                 x[i] -= b.x[i];
             }
             return this;
+        } catch (Throwable ex) {
+            throw ex;
+        }
+    }
+
+    public static double distance(Point a, Point b) {
+        return a.distance(b);
+    }
+
+    /**
+     * Exact Euclidean distance between this point and b; neither point changes. (0, 0) and (3, 4)
+     * give 5.0.
+     */
+    @SneakyThrows
+    public double distance(Point b) {
+        try {
+            if (dim != b.dim) throw new Exception("R");
+            double result = 0;
+            for (int i = 0; i < dim; i++) {
+                double d = x[i] - b.x[i];
+                result += d * d;
+            }
+            return Math.pow(result, 0.5);
         } catch (Throwable ex) {
             throw ex;
         }
@@ -153,6 +185,30 @@
         return this;
     }
 
+    public static Point normalize(Point a) {
+        Point b = new Point(a.dim, a.x);
+        b.normalize();
+        return b;
+    }
+
+    /**
+     * Scales this point to unit length in place: (3, 4) becomes (0.6, 0.8). A zero-length point has
+     * no direction and throws.
+     */
+    @SneakyThrows
+    public Point normalize() {
+        try {
+            double n = norm();
+            if (n == 0) throw new Exception("Zero");
+            for (int i = 0; i < dim; i++) {
+                x[i] /= n;
+            }
+            return this;
+        } catch (Throwable ex) {
+            throw ex;
+        }
+    }
+
     public static double mult(Point a, Point b) {
         try {
             Point c = new Point(a.dim, a.x);
@@ -172,6 +228,28 @@
                 scalarProduct += x[i] * b.x[i];
             }
             return scalarProduct;
+        } catch (Throwable ex) {
+            throw ex;
+        }
+    }
+
+    public static double angle(Point a, Point b) {
+        return a.angle(b);
+    }
+
+    /**
+     * Angle between this point and b as vectors from the origin, in radians from 0 to π: (1, 0) and
+     * (0, 2) give π/2. The cosine is clamped to [-1, 1] so rounding in the dot product cannot push
+     * acos out of range. Either point being zero-length throws.
+     */
+    @SneakyThrows
+    public double angle(Point b) {
+        try {
+            if (dim != b.dim) throw new Exception("r");
+            double n = norm() * b.norm();
+            if (n == 0) throw new Exception("Zero");
+            double cos = mult(b) / n;
+            return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
         } catch (Throwable ex) {
             throw ex;
         }
@@ -195,6 +273,34 @@
         return this;
     }
 
+    public static Point project(Point a, Point b) {
+        Point c = new Point(a.dim, a.x);
+        c.project(b);
+        return c;
+    }
+
+    /**
+     * Replaces this point with its orthogonal projection onto the line through the origin and b:
+     * (2, 3) projected onto (1, 0) gives (2, 0). The factor is computed before any coordinate
+     * changes, so projecting a point onto itself leaves it as it is. b stays unchanged; a
+     * zero-length b throws.
+     */
+    @SneakyThrows
+    public Point project(Point b) {
+        try {
+            if (dim != b.dim) throw new Exception("r");
+            double bb = b.mult(b);
+            if (bb == 0) throw new Exception("Zero");
+            double k = mult(b) / bb;
+            for (int i = 0; i < dim; i++) {
+                x[i] = k * b.x[i];
+            }
+            return this;
+        } catch (Throwable ex) {
+            throw ex;
+        }
+    }
+
     /**
      * Stored as {coords: [x0, x1, …]} in index order.
      */
